An undo step for layer placement can restore only one LayerRef. When an operation moves several layers together, captureRef accepts each ref, but only the last snapshot survives, and undo writes it into the ref the edit was built with, even if it came from another layer. We want every ref passed to captureRef to belong to the same undo step, so that one undo or redo returns each ref to its own state. If the swap fails part way, no ref should stay half changed. Callers that capture a single ref must keep working as they do.

The class holds three things today: targetRef, undoRef and redoRef, each a single LayerRef. The target is fixed when the object is constructed, and the two others are copies of state. This is enough for one layer and one change. It has no room for an operation that touches two or three layers, even though such an operation is one step to the person at the screen.

The awkward part is that captureRef takes a LayerRef argument, which suggests that a caller can choose what to capture. The body simply assigns target.duplicate() to undoRef and never compares the argument with targetRef. So a second call with a different ref throws the first snapshot away and leaves a snapshot from a foreign ref in its place. Nothing complains at that point, and the mismatch only surfaces when undo copies undoRef into targetRef.

Take two refs, P and Q, with states I will call 1 and 5. The edit is built for P, both refs are captured in that order, and then P changes to 2 and Q to 6. Under the present lines undoRef holds 5 after the second capture. Undo saves 2 as redoRef and copies 5 into P, while Q stays at 6. P has taken over the state of Q, and neither ref is back where it started.

The root cause is that a snapshot does not remember which ref it belongs to. I want to keep that pairing, so the two snapshot fields become maps from a ref to its saved state. captureRef then stores the copy under the ref it was given. In the same example the undo map holds 1 for P and 5 for Q, undo puts both back, and redo brings them to 2 and 6.

The keys have to be compared by identity. A ref is mutable, and its state changes between capture and undo by design. If LayerRef defines equality by its values, which I would have to check, a hash map would lose the key after the change, or treat two layers with equal placement as one. IdentityHashMap avoids the question altogether. It gives no fixed iteration order, but each ref only receives its own snapshot, so order should not matter here.

Another way would be to leave this class alone and have callers group several single-ref edits in a compound edit. That pushes the grouping onto every caller, and a failure in the second member would come after the first had already been swapped. It also leaves captureRef with an argument that can silently corrupt a layer. Rejecting a foreign ref with an exception would stop the corruption but would not provide the multi-layer step, so I prefer to give the argument the meaning it already seems to have.

Repeated capture of the same ref needs care, because the existing comment promises that a call in the middle of a change moves the restore point. Putting a new value under the same key keeps that promise: if P is captured at 1, moves to 2 and is captured again, undo returns it to 2. What changes is that the snapshots of other refs survive the call. I take the duplicate before touching the map, so a failed duplicate leaves the earlier snapshots as they were.

With several refs, the swap itself has to be safe. The present undo duplicates the target and then copies into it, and redo mirrors that. I move this into one shared helper that first saves the current state of all refs and only then starts copying. A CloneException while saving therefore changes nothing. Duplicating and copying ref by ref in one loop would be shorter, but a late failure to duplicate would then find earlier refs already swapped.

A failure during the copying phase is still possible, so the helper copies the saved states back if it does not reach the end. I use a completion flag and a finally block rather than catching CloneException around the copy, since that also covers unchecked exceptions and does not depend on what copyFrom declares. If copying back fails too, that second exception is the one that propagates, and the refs may remain mixed; I see no better recovery from these objects. The new maps are assigned only after the helper returns, so a failed undo keeps its undo snapshots and records no redo state.

The lifecycle stays as it is. After a successful undo the undo snapshots are set to null, as undoRef is now, and captureRef creates a new map when it finds none. The redoable and undoable assignments and the fireStateChanged calls keep their places, so listeners still get one notification for each step, however many refs take part. I keep targetRef because its null check is how undo and redo recognise an edit that has died, and die clears both maps next to it.

Existing callers are unaffected. LayerTool constructs the edit with a ref and captures that same ref, and TextureRelocatorPanel calls create with the ref of a position layer; both end up with one entry in the map and the same result as before. Only code that captured a ref other than the constructor's sees a difference, and there the old outcome was wrong. The two snapshot fields are package-level and change name and type, so I still have to check that nothing else in the package reads them directly.

A test should pin the P and Q example through undo, redo and a second undo, checking both refs after each step. It should also capture one ref twice and confirm that only its own restore point moves. Two refs with equal values at capture time deserve a case, because it would expose a comparison by value. For the failure path, a LayerRef whose copyFrom throws for one of two refs should leave both at their states from before the undo, provided LayerRef can be subclassed for that purpose.

@@ -1,10 +1,14 @@
 /*
- * Undoable swap of a LayerRef's state, holding the ref itself instead of reaching it through a
- * layer. create snapshots the state before the caller edits it and marks the edit undoable. undo
- * saves the current state as redoRef and copies undoRef in, and redo does the reverse; each
- * snapshot is cleared once it is applied.
+ * Undoable swap of the state of one or more LayerRefs, holding the refs themselves instead of
+ * reaching them through a layer. create snapshots the state before the caller edits it and marks
+ * the edit undoable; captureRef adds further refs to the same step. undo saves the current states
+ * as redoRefs and copies undoRefs in, and redo does the reverse; the snapshots are cleared once
+ * they are applied.
  */
 package jp.lanlanex.design.layer.edit;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -18,8 +22,10 @@
  */
 public class LayerRefSwapEdit extends NamedEdit {
 	LayerRef targetRef;
-	LayerRef undoRef;
-	LayerRef redoRef;
+	// Snapshots keyed by the ref they were taken from. Keys are compared by identity, because the
+	// state of a ref changes while it is a key here.
+	Map<LayerRef, LayerRef> undoRefs;
+	Map<LayerRef, LayerRef> redoRefs;
 
 	public LayerRefSwapEdit(String name, LayerRef target) {
 		super(name);
@@ -38,13 +44,45 @@
 	/***
 	 * targetの操作する前、もしくは操作中に現在の状態をcaptureする。
 	 * 
-	 * @param target
+	 * @param target 複数のLayerRefを順に渡すと、すべてが1回のundo/redoで戻る。
 	 * @throws CloneException
 	 */
 	public void captureRef(LayerRef target) throws CloneException {
-		// Replaces any earlier snapshot, so calling it again mid-change moves the restore point to
-		// the current state.
-		this.undoRef = target.duplicate();
+		// Replaces any earlier snapshot of this ref, so calling it again mid-change moves its
+		// restore point to the current state. Snapshots of other refs are kept.
+		LayerRef snapshot = target.duplicate();
+		if (undoRefs == null) {
+			undoRefs = new IdentityHashMap<LayerRef, LayerRef>();
+		}
+		undoRefs.put(target, snapshot);
+	}
+
+	/*
+	 * Copies each snapshot into its ref and returns the states the refs had before.
+	 */
+	private static Map<LayerRef, LayerRef> swapIn(Map<LayerRef, LayerRef> snapshots) throws CloneException {
+		// All refs are saved before the first copy, or the state the reverse step needs is lost.
+		// Trace: A is captured and changed to B; undo keeps B here, then restores A.
+		Map<LayerRef, LayerRef> replaced = new IdentityHashMap<LayerRef, LayerRef>();
+		for (LayerRef ref : snapshots.keySet()) {
+			replaced.put(ref, ref.duplicate());
+		}
+
+		boolean done = false;
+		try {
+			for (LayerRef ref : snapshots.keySet()) {
+				ref.copyFrom(snapshots.get(ref));
+			}
+			done = true;
+		} finally {
+			// A copy that fails part way must not leave the refs half swapped.
+			if (!done) {
+				for (LayerRef ref : replaced.keySet()) {
+					ref.copyFrom(replaced.get(ref));
+				}
+			}
+		}
+		return replaced;
 	}
 
 	@Override
@@ -52,8 +90,8 @@
 		super.die();
 
 		this.targetRef = null;
-		this.undoRef = null;
-		this.redoRef = null;
+		this.undoRefs = null;
+		this.redoRefs = null;
 	}
 
 	@Override
@@ -66,14 +104,13 @@
 		if (targetRef == null) {
 			throw new CannotRedoException();
 		}
-		if (redoRef == null) {
+		if (redoRefs == null) {
 			throw new CannotRedoException();
 		}
 
 		try {
-			undoRef = targetRef.duplicate();
-			targetRef.copyFrom(redoRef);
-			redoRef = null;
+			undoRefs = swapIn(redoRefs);
+			redoRefs = null;
 			redoable = false;
 			undoable = true;
 			fireStateChanged(false);
@@ -91,16 +128,13 @@
 		if (targetRef == null) {
 			throw new CannotUndoException();
 		}
-		if (undoRef == null) {
+		if (undoRefs == null) {
 			throw new CannotUndoException();
 		}
 
 		try {
-			// The snapshot must come before the copy, or the state redo needs is overwritten.
-			// Trace: A is captured and changed to B; undo keeps B here, then restores A.
-			redoRef = targetRef.duplicate();
-			targetRef.copyFrom(undoRef);
-			undoRef = null;
+			redoRefs = swapIn(undoRefs);
+			undoRefs = null;
 			redoable = true;
 			undoable = false;
 			fireStateChanged(true);
